The language filter only finds a language when the typed text matches the very beginning of its name. Someone who types "port" never sees "Brazilian Portuguese", and typing "fr" hides "Canadian French". Let the filter find a language by the start of any word in its name, with names that begin with the typed text still listed first. Show the matching part of each name in bold, so it is clear why a row is there. Upper and lower case should be ignored the same way whatever language the phone runs in. Clearing the text, or supplying a new list, should leave no bold behind.

The filter today lower-cases the typed text, lower-cases each name, and keeps a language only when the name starts with the text. That works for single-word names such as "French", but language names often carry a qualifier in front or behind, and then the word a person thinks of first is not the first word of the name.

Take a list holding "Canadian French" and "French", in that order. With "fr" typed, the present loop tests "canadian french" and "french" against "fr" and keeps only the second, so the result is one row. With "port" typed and "Brazilian Portuguese" in the list, the test is whether "brazilian portuguese" starts with "port", which is false, so that language is missing altogether.

The obvious small step would be to swap startsWith for contains. I do not want that, because it matches in the middle of words: "an" would bring up "German" and "Romanian" alike, and short inputs would hardly narrow the list. Matching at the start of any word keeps the feel of a prefix search while reaching the second and third words.

So I need a notion of where a word starts. Index 0 always counts, whatever character sits there, which means a name that begins with the typed text keeps matching. Beyond that, a position counts when the character before it is whitespace, a hyphen, a slash or an opening parenthesis. With "Portuguese (Brazil)" and "br", the "B" sits at index 12 right after the parenthesis, so it is found there.

I considered calling every character that is not a letter or digit a separator, which is shorter to write. Native names in some scripts use combining vowel signs, and Character.isLetterOrDigit is false for many of them, so a letter in the middle of a Hindi word would look like the start of a new one. A short explicit set of separators avoids that, at the price of adding a character if some name uses an unusual one.

A later position that is itself whitespace must not count as a word start. Otherwise a name written with a spaced hyphen would match a lone typed space, because the space after the hyphen follows a separator. A space at index 0 still passes, just as a leading space satisfies startsWith now.

The order of results matters once more names can match. If the loop simply appended every hit, "Canadian French" would come above "French" for "fr", pushing the closest answer down. I collect later-word hits in a second list and append it after the loop, so the example gives "French" then "Canadian French". Within each group the order is that of originalItems, and results.count is read after the two are joined, so it covers both.

With matches in the middle of a name, a row can look puzzling, so the matched part should stand out. Bold through a StyleSpan on a SpannableString is enough and needs no layout work, since languageName is a TextView and setText accepts any CharSequence. If the row layout already sets its text in bold the mark would not show; that probably is not so, but it has to be checked on a device.

The mark needs a position in the name as displayed, and that decides how I compare. Lower-casing a string can change its length: a capital dotted I becomes two characters in most locales, so an index found in the lower-cased copy may point one place off in the original. Using regionMatches with case ignored compares against the name itself, so the index from findMatch can go straight into setSpan. For "port" in "Brazilian Portuguese" it returns 10, and the bold runs from 10 up to but not including 14.

That choice has a side effect I want. The present toLowerCase calls use the phone's default locale, and under Turkish rules "Italian" becomes a word starting with a dotless i, while a typed "i" keeps its dot, so the two do not match. regionMatches folds case character by character without a locale, so "i" finds "Italian" on every phone. The one loss is a contrived input: an i followed by a separate combining dot no longer matches a capital dotted I.

The text to mark has to stay in step with the list on screen. I could remember it in performFiltering, but that runs on a worker thread, and rows drawn before the results arrive would then mark the new text against the old list. publishResults already replaces items and calls notifyDataSetChanged, and it receives the constraint as well, so highlightPrefix is set there. A null or empty constraint stores null, which matches the branch that hands back originalItems in full.

setItems is the other place where the list changes. It clears originalItems and notifies, showing the new list unfiltered, so a leftover highlightPrefix would put bold on rows nobody has filtered. It becomes null there too, before the notification, and the comment on the method has to say so. Recycled rows need nothing extra, because setText replaces the whole text, including any earlier span.

When highlightPrefix is null, the row gets the plain name exactly as item.getName() returns it, so an unfiltered list looks as it does now. The filter and the row both go through findMatch, which keeps them from disagreeing about what matched. It stops at the first match, so only one stretch per name is bold. Scanning each name is slightly more work than one startsWith, but names are short and the filtering is off the UI thread; the lookup for a drawn row is a single short string.

A test should pin down the order for "fr" over "Canadian French" and "French", the hit for "port" in "Brazilian Portuguese", the hit for "br" in "Portuguese (Brazil)", and no hit for "rench" in "French". It should also check the span bounds of a bound row, that an empty constraint and a call to setItems both give unmarked text, and that "i" finds "Italian" with the default locale set to Turkish. Any screen using this adapter probably gains the wider matching without being touched.

@@ -1,6 +1,10 @@
 package com.elrelio.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +20,23 @@
 import java.util.ArrayList;
 
 /**
- * Language list that can be filtered by name prefix; filtering swaps the items list while keeping
- * a snapshot of the full list.
+ * Language list that can be filtered by the start of any word in the name; filtering swaps the
+ * items list while keeping a snapshot of the full list. While a filter is active, the part of each
+ * name that matched is shown in bold.
  */
 public class LanguagesAdapter extends ArrayAdapter<LanguageBean> implements Filterable  {
+
+    /**
+     * Characters that, besides whitespace, separate the words of a language name, as in
+     * "Portuguese (Brazil)".
+     */
+    private static final String WORD_SEPARATORS = "-/(";
+
+    /**
+     * Text the current items were filtered by, or null when they are not filtered. Only touched on
+     * the UI thread, together with items.
+     */
+    private String highlightPrefix;
 
     private int layoutResourceid;
     private LayoutInflater inflater;
@@ -40,11 +57,13 @@
     /**
      * Replaces the list getCount and getView read, but not the list held by the ArrayAdapter
      * superclass; notifies observers and clears originalItems so the next filter takes its
-     * snapshot from the new list.
+     * snapshot from the new list. The new list is shown unfiltered, so no name is marked until
+     * the next filter run.
      */
     public void setItems(ArrayList<LanguageBean> items){
     	this.items = items;
     	this.originalItems = null;
+    	this.highlightPrefix = null;
     	notifyDataSetChanged();
     }
     
@@ -95,7 +114,7 @@
 	            holder = (RowViewHolder) convertView.getTag();
 	        }
 	
-	        holder.languageName.setText(item.getName());
+	        holder.languageName.setText(highlightMatch(item.getName()));
 	
 	        view = convertView;
 	
@@ -118,6 +137,8 @@
 	        protected void publishResults(CharSequence constraint, FilterResults results) {
 				// From here on getCount and getItem read the filtered list.
 				items = (ArrayList<LanguageBean>) results.values; // has the filtered values
+				// Changed together with items, so rows never mark the text of another filter run.
+				highlightPrefix = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
 				
 				notifyDataSetChanged();  // notifies the data with new filtered values
 	            
@@ -147,15 +168,22 @@
 	                // An empty or null constraint restores the full snapshot.
 	                results.values = originalItems;
 	            } else {
-	                // Both sides are lower-cased, so the match ignores case; for example "fr"
-	                // matches "French".
-	                constraint = constraint.toString().toLowerCase();
+	                // The match ignores case and may start at any word; for example "fr" matches
+	                // both "French" and "Canadian French".
+	                String prefix = constraint.toString();
+	                // Names matching only at a later word are listed after those that begin with
+	                // the text; each group keeps the order of the snapshot.
+	                ArrayList<LanguageBean> laterWordMatches = new ArrayList<LanguageBean>();
 	                for (int i = 0; i < originalItems.size(); i++) {
 	                    LanguageBean data = originalItems.get(i);
-	                    if (data.getName().toLowerCase().startsWith(constraint.toString()))  {
+	                    int matchStart = findMatch(data.getName(), prefix);
+	                    if (matchStart == 0) {
 	                        filteredArrList.add(data);
+	                    } else if (matchStart > 0) {
+	                        laterWordMatches.add(data);
 	                    }
 	                }
+	                filteredArrList.addAll(laterWordMatches);
 	                // set the Filtered result to return
 	                results.count = filteredArrList.size();
 	                results.values = filteredArrList;
@@ -166,6 +194,60 @@
 	    return filter;
 	}
 	
+    /**
+     * Finds the first word of the name that starts with the given text, ignoring case. The
+     * comparison runs on the name itself rather than on a lower-cased copy, whose length may
+     * differ, so the result can be used as a position in the displayed text.
+     *
+     * @return the index where the match starts, or -1 if no word starts with the text
+     */
+    private static int findMatch(String name, String prefix) {
+        int lastStart = name.length() - prefix.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (isWordStart(name, i) && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The beginning of the name always counts as a word start. A later position counts when it
+     * follows whitespace or a separator and is not whitespace itself.
+     */
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        if (Character.isWhitespace(name.charAt(index))) {
+            return false;
+        }
+
+        char previous = name.charAt(index - 1);
+        return Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
+    }
+
+    /**
+     * Returns the name with the part that matched the current filter in bold, or the plain name
+     * when the list is not filtered.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (highlightPrefix == null) {
+            return name;
+        }
+
+        int start = findMatch(name, highlightPrefix);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class RowViewHolder {
         TextView languageName;
     }
